On wide screens the grid picks a column count by trying up to nine counts above the base and keeping the one whose column width is closest to the target. On a very wide RecyclerView that can mean many narrow columns, and callers have no way to say "never more than N columns". I want an optional upper bound on the column count, settable at construction and changeable later, that the wide-screen search respects. Without a bound, behaviour must stay exactly as today. A bound below the base count makes no sense and should be rejected.

Today computeSpanCount returns the base count in three cases: when the grid is detached, when the RecyclerView has no width yet, and when the screen is narrow. On a wide screen it divides the screen width by the base count to get a target column width. It then walks from the base count upward, at most nine counts, and stops as soon as the difference from the target starts to grow. The only limit on the result is the nine-step window, so it can be as high as the base plus eight. Nothing a caller passes can lower that ceiling.

That is a real gap for a grid whose cards need a minimum sensible width, or for a layout designer who knows five columns is the most that still reads well. The window exists only to bound the search, not to express a design limit. Right now the only workaround is to subclass, and that does not help either, because computeSpanCount is final.

What I want is an upper bound that sits alongside the base count. It should be given in an extra constructor, readable through a getter, and changeable through a setter. By default it is Integer.MAX_VALUE, which means no cap. With that default the new check in the loop is never true, so the two-argument constructor behaves exactly as before. A test already builds the grid with that constructor and a base of 3 and then calls onAttachedToWindow. Those calls keep compiling and keep getting the same counts.

The cap belongs inside the search loop and not as a clamp on the final result. The loop already treats the first growing difference as the end of the search. Stopping the walk when the next count would pass the cap fits that shape. I put a check at the top of each iteration: if initialSpanCount plus addCount is greater than maxSpanCount, break and fall through to the existing return of finalSpanCount, which by then holds the best count seen within the cap. Clamping afterwards with Math.min would usually give the same number. Breaking, though, keeps the meaning clear: only counts within the cap are ever considered, and the "equal diffs keep the earlier count" rule still applies among them.

First example, taken from the method's own comment: screen 1200, base 3, recycler 1600. The target is 400. With no cap, 3 columns give 533 (diff 133), 4 give 400 (diff 0) and 5 give 320 (diff 80). The diff grows, so the result is 4, the same as today. With a cap of 3, the second iteration sees 4 greater than 3 and breaks, and the result is 3.

Second example: the same screen and base with a recycler 2400 wide. Today 3 gives 800 (diff 400), 4 gives 600 (diff 200), 5 gives 480 (diff 80), 6 gives 400 (diff 0) and 7 gives 342 (diff 58). The diff grows, so the result is 6. With a cap of 5, the loop stops before trying 6 and returns 5, the closest count still allowed.

A cap below the base count has no sensible meaning. The loop would break on its very first iteration and return the base anyway, so the cap would silently fail to cap. The narrow-screen path and the zero-width path also return the base regardless. I reject such a value with an IllegalArgumentException in both the constructor and the setter. A small private static check, taking the base and the cap, avoids writing that test twice. A cap equal to the base is valid and simply pins the grid to the base count on every screen.

In the new constructor, super(context, spanCount) has to come first. The existing two-argument constructor then delegates with this(context, spanCount, Integer.MAX_VALUE), so there is still one place that sets initialSpanCount. The field maxSpanCount cannot be final because the setter changes it. It is protected like its neighbours.

The setter has to take effect on an attached grid, otherwise changing the cap would do nothing until the next attach. If recyclerRef still holds a view, it recomputes with setSpanCount(computeSpanCount(initialSpanCount)), the same call onAttachedToWindow makes, always from the base count. If the view has no width yet, computeSpanCount registers another one-shot SpanCountListener. That listener removes itself after the first layout, and it reads maxSpanCount only when it runs, so it uses whatever cap is current then. When detached, the setter just stores the value for the next attach.

The comments need to follow. The class header should mention the optional bound. The example comment on computeSpanCount should say that counts above the cap are never tried, in addition to the nine-try limit and the non-zero base rule. The comment on recyclerRef, the listener and the detach logic stay true as they are.

A test should pin down four things. The two-argument constructor still yields 4 for the 1200/1600 case. A cap of 3 yields 3 there. A cap of 5 yields 5 for the 2400-wide recycler. Both the constructor and the setter throw when the cap is below the base. It would also help to check that calling the setter on an attached grid changes the span count straight away.

@@ -3,7 +3,8 @@
  * closest to the screen width divided by the count given at construction, and on narrow screens it
  * keeps that count. The count is recomputed when the grid is attached to a RecyclerView; if the
  * view has no width yet, a one-shot global layout listener recomputes it after layout. The
- * RecyclerView is held weakly and cleared on detach.
+ * RecyclerView is held weakly and cleared on detach. An optional upper bound keeps the wide-screen
+ * search from choosing more columns than the caller allows; by default there is no bound.
  */
 package com.ixlerel.dev6842.app631074;
 
@@ -23,17 +24,32 @@
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 	protected int spanCount;
 	protected final int initialSpanCount;
+	/**
+	 * The largest count the wide-screen search may choose. Integer.MAX_VALUE means no bound.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the wide-screen search never chooses more than
+	 * maxSpanCount columns. maxSpanCount must not be smaller than spanCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
 		super(context, spanCount);
+		checkMaxSpanCount(spanCount, maxSpanCount);
 		initialSpanCount = spanCount;
+		this.maxSpanCount = maxSpanCount;
 	}
 	
 	/**
 	 * Example: screen 1200 and base 3 give a target width of 400. With a recycler 1600 wide, 3
 	 * columns give 533 (diff 133), 4 give 400 (diff 0) and 5 give 320 (diff 80); the diff grows,
 	 * so the result is 4. At most nine counts are tried, and equal diffs keep the earlier count.
-	 * The base count must not be zero.
+	 * The base count must not be zero. Counts above maxSpanCount are never tried, so with a
+	 * bound of 3 the example above gives 3.
 	 */
 	protected final int computeSpanCount(int initialSpanCount) {
 		RecyclerView recycler = recyclerRef.get();
@@ -56,6 +72,10 @@
 			int currentDiff = Integer.MAX_VALUE;
 			for (int addCount = 0; addCount < 9; addCount++) {
 				int currentTestSpanCount = initialSpanCount + addCount;
+				if (currentTestSpanCount > maxSpanCount) {
+					// the bound is reached - keep the best count found so far
+					break;
+				}
 				currentDiff = Math.abs(recyclerWidth / currentTestSpanCount - optimalColumnWidth);
 				if (currentDiff < smallestDiff) {
 					smallestDiff = currentDiff;
@@ -91,6 +111,29 @@
 		this.spanCount = spanCount;
 	}
 
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Changes the largest count the wide-screen search may choose; pass Integer.MAX_VALUE to remove
+	 * the bound. If the grid is attached, the count is recomputed at once from the base count.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		checkMaxSpanCount(initialSpanCount, maxSpanCount);
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerRef.get() != null) {
+			setSpanCount(computeSpanCount(initialSpanCount));
+		}
+	}
+
+	private static void checkMaxSpanCount(int spanCount, int maxSpanCount) {
+		if (maxSpanCount < spanCount) {
+			throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+				+ " is smaller than the span count " + spanCount);
+		}
+	}
+
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private RecyclerView recyclerView;
